Deleting or marking notifications read in quick succession loses work. Starting a second deletion cancels one still running, whether it is for a single item or a whole type, and marking a second item read cancels the first. Every such action should run to its end regardless of others started after it, and each finished deletion should still trigger its own reload. Leaving the screen should still cancel whatever is pending. The displayed list should only be changed on the main thread, and a failed mark-as-read should be logged like a failed deletion instead of going unhandled.

The presenter treats a deletion as if only one could ever be wanted at a time. Both deleteAllOfType and deleteNotification begin by disposing deleteDisposable, then store the new subscription in the same field. markAsRead does the same with markReadDisposable. That pattern fits a load, where a newer request makes the older one pointless. It does not fit a user action, because deleting item nine says nothing about whether item seven should still go.

Take deleteNotification(7, 3) followed at once by deleteNotification(9, 3). Today the second call disposes the first. If the first has not yet been picked up by its io thread, the repository never gets that work and notification 7 survives. If it has run but its result has not reached the observer, the row is gone but ReloadEvent(7, 3, 1) is never posted. The second deletion usually hides that by posting its own event, but if the second one fails, nothing asks for a reload and the list goes on showing an item that no longer exists. With independent actions, both deletions run and both events go out, (7, 3, 1) and (9, 3, 1), in whichever order they finish.

The shared field also ties the two kinds of deletion together. Calling deleteAllOfType(3) and then deleteNotification(9, 5) drops a bulk deletion of type 3 for the sake of one unrelated item of type 5. Separate fields for the two methods would fix that case and leave two quick single deletions as broken as before, so the number of fields is not the real issue. The replacing is.

So I want one collection for all user actions, and CompositeDisposable is the natural fit. RxJava already provides it, it is safe to use from several threads, and it lets unsubscribe cancel everything in one call. A small startAction method subscribes an action, adds it to the set and cancels nothing. Deletions and marks both go through it, so neither can slip back into replacing its predecessor.

An alternative is to queue the actions through a subject with concatMap, which would run them strictly one after another. That gives a neat order, but it needs a long-lived subscription that must be restarted after every unsubscribe, and each action's errors would have to be contained so that one failure does not kill the queue. Nothing in these operations depends on order, so the extra machinery buys little. Overlapping repository calls are not really new either, since disposing a subscription does not guarantee that work already under way stops. I still want to check that the repository copes with parallel writes, which it probably does.

Parallel actions do bring one new concern on the bus. Two deletions can now finish together on different io threads and both call post. I don't know how the bus behaves when events arrive simultaneously, and a plain Rx subject expects them one at a time. A synchronized postReload makes this presenter's own deletion events go out singly. Moving the post to the main thread would also serialise them, but it would change the thread on which any other subscriber receives the event, and that is not a change to make in passing.

Marking as read has a second weakness, which overlapping would make worse. markNotificationRead runs inside map on an io thread, and after calling the repository it does indexOf and set on the adapter's list right there. That is probably the very list the adapter draws from, so the main thread can be reading it while it changes. Once two marks can run at the same time, two io threads could also be working on it at once, and an index found by one could be out of date by the time it is used.

The fix is to split the work at the thread boundary the chain already has. markNotificationRead keeps only the repository call and returns the item. refreshAdapter, which runs after observeOn(AndroidSchedulers.mainThread()), does the lookup, the replacement and the redraw together. The repository is still updated first, so a failure there means the item is never shown as read.

For a list holding unread A and B, marking A and then B quickly today disposes A's action. Depending on timing, A may never reach the repository, or the redraw that belongs to it may be skipped. Under the new flow both items go to the repository, and on the main thread each is replaced in turn by its copy with flagRead set. The list ends as read A and read B, followed by a full redraw each time. An item that has left the list in the meantime gives a negative index and is skipped, exactly as now, and the redraw still happens.

Double-tapping the same item is the odd case. Both actions call the repository, which should be harmless since marking a read notification read changes nothing of substance. If equality covers the read flag, the second indexOf finds nothing and the replacement is skipped. If it does not, the entry is replaced by an equal copy. Either result is correct.

Errors need a decision as well. markAsRead subscribes with only a value consumer, so an exception from the repository has no handler and goes to RxJava's global error hook, which on Android normally means a crash. Deletions log their failures with Timber and carry on. Since startAction needs an error consumer anyway, it logs for both, and one action's failure leaves the others alone. I consider this part of the same promise: a failed mark must not take the remaining actions down with it.

Cancelling on unsubscribe stays as it is, but the call matters. CompositeDisposable.dispose would mark the set as finished for good, and every action added later would be cancelled on arrival. The fragment calls unsubscribe as well as detach and probably goes on using the same presenter after the former, so clear is the right choice: it cancels what is pending and keeps the set usable. One cost is that finished actions stay in the set until the next clear. Each is a small object and the number is limited by how much somebody taps between two calls, so I accept that rather than write an observer class just to remove itself.

For callers the shape is unchanged. The fragment passes an id and a type to deleteNotification and an item and its adapter to markAsRead, and both signatures stay. deleteAllOfType keeps sending 0 as the event's id. The two deletion methods are near copies of each other, and since both need the same treatment I route them through one startDeletion that keeps take(1L) and the io schedulers. The class comment also needs correcting, because it says that every operation disposes its predecessor.

Tests should hold the first repository result back with a subject, start a second deletion, release both and expect two reload events with the right ids and types. The same arrangement with deleteAllOfType first covers the mixed case. For marks, a test should check that two items both reach the repository and both end up flagged, that the adapter's list is untouched until the main scheduler runs, and that a throwing repository leaves the list alone and does not stop another mark. A last one should call unsubscribe with a deletion pending, expect no event from it, and then confirm that a fresh deletion still works.

@@ -1,7 +1,8 @@
 /*
  * Loads, deletes and marks notifications read through the PushNotifier repository, off the main
- * thread. Each operation keeps its own Disposable and disposes the previous one before it starts,
- * and unsubscribe drops them all. A deletion posts a ReloadEvent on the RxBus, and the reload
+ * thread. The list load and the bus subscriptions each keep their own Disposable and dispose the
+ * previous one before they start. Deletions and mark-as-read actions never cancel one another.
+ * unsubscribe drops them all. A deletion posts a ReloadEvent on the RxBus, and the reload
  * subscription reloads the list for the type remembered by loadNotifications when the event
  * matches. That type also filters IntHolder events, which delete all notifications of the shown
  * items' type.
@@ -19,7 +20,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import java.util.List;
@@ -30,11 +33,14 @@
 import timber.log.Timber;
 
 public class NotificationListPresenter extends BasePresenter<NotificationListView> {
-	private Disposable deleteDisposable;
 	private Disposable eventDisposable;
 	private final RxBus eventBus;
 	private Disposable listDisposable;
-	private Disposable markReadDisposable;
+	/**
+	 * Deletions and mark-as-read actions started since the last unsubscribe, which cancels those
+	 * still running. Finished ones stay in the set until then.
+	 */
+	private final CompositeDisposable pendingActions = new CompositeDisposable();
 	/**
 	 * Set by loadNotifications and read by both bus filters. Integer.MAX_VALUE selects loading by
 	 * flag instead of by page.
@@ -82,27 +88,25 @@
 		});
 	}
 
-	private NotificationObject markNotificationRead(NotificationAdapter adapter, NotificationObject notification) throws Exception {
-		// Runs on an io thread. The repository is updated first, then the adapter's entry is
-		// replaced by a copy with flagRead set; indexOf finds it, so an item no longer in the list
-		// is skipped.
+	private <T> void startAction(Observable<T> action, Consumer<? super T> onResult) {
+		// Only adds to the pending actions and cancels none of them. A failure is logged and ends
+		// this action alone.
+		this.pendingActions.add(action.subscribe(onResult, t -> Timber.e(t)));
+	}
+
+	private NotificationObject markNotificationRead(NotificationObject notification) throws Exception {
+		// Runs on an io thread, so it touches only the repository and leaves the adapter's list to
+		// refreshAdapter.
 		this.notificationRepository.markAsRead(notification);
-		List<NotificationObject> notifications = adapter.getNotifications();
-		int indexOf = notifications.indexOf(notification);
-		if (indexOf >= 0) {
-			notifications.set(indexOf, notification.toBuilder().flagRead(true).build());
-		}
-		// Returns the original, unflagged object, which refreshAdapter ignores.
 		return notification;
 	}
 
 	public void markAsRead(final NotificationObject notification, final NotificationAdapter adapter) {
-		Disposables.dispose(this.markReadDisposable);
-		// Wrapping the item in just lets the repository call run on io and the redraw run on the
-		// main thread.
-		this.markReadDisposable = Observable.just(notification).subscribeOn(
-		        Schedulers.io()).map(item -> markNotificationRead(adapter, item)).observeOn(AndroidSchedulers.mainThread())
-		        .subscribe(item -> refreshAdapter(adapter, item));
+		// Wrapping the item in just lets the repository call run on io and the list update run on
+		// the main thread.
+		startAction(Observable.just(notification).subscribeOn(Schedulers.io()).map(
+		        item -> markNotificationRead(item)).observeOn(AndroidSchedulers.mainThread()),
+		        item -> refreshAdapter(adapter, item));
 	}
 
 	public void loadNotifications(int notificationType) {
@@ -171,61 +175,41 @@
 	public void unsubscribe() {
 		super.unsubscribe();
 		Disposables.dispose(this.listDisposable);
-		Disposables.dispose(this.deleteDisposable);
 		Disposables.dispose(this.reloadDisposable);
-		Disposables.dispose(this.markReadDisposable);
+		// clear, unlike dispose, leaves the set usable for actions started later.
+		this.pendingActions.clear();
 		Disposables.dispose(this.eventDisposable);
 	}
 
 	public void deleteAllOfType(final int type) {
-		Disposables.dispose(this.deleteDisposable);
-		// take(1) handles only the first result, so one delete posts one reload event. This method
-		// shares deleteDisposable with deleteNotification, so starting either one cancels the
-		// other.
-		this.deleteDisposable = this.notificationRepository.deleteNotificationsByType(
-		        type).take(1L).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribeWith(
-		        new DisposableObserver<List<NotificationObject>>() {
-
-			@Override
-			public void onError(Throwable t) {
-				Timber.e(t);
-			}
-
-			@Override
-			public void onComplete() {
-			}
-
-			@Override
-			public void onNext(List<NotificationObject> notifications) {
-				// The reload subscription, if active, receives this event and reloads the list.
-				NotificationListPresenter.this.eventBus.post(new ReloadEvent(0, type, 1));
-			}
-		});
+		startDeletion(this.notificationRepository.deleteNotificationsByType(type), 0, type);
 	}
 
 	public void deleteNotification(final int id, final int type) {
-		Disposables.dispose(this.deleteDisposable);
-		this.deleteDisposable = this.notificationRepository.deleteNotificationById(
-		        id).take(1L).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribeWith(
-		        new DisposableObserver<List<NotificationObject>>() {
-			@Override
-			public void onError(Throwable t) {
-				Timber.e(t);
-			}
-
-			@Override
-			public void onComplete() {
-			}
-
-			@Override
-			public void onNext(List<NotificationObject> notifications) {
-				NotificationListPresenter.this.eventBus.post(new ReloadEvent(id, type, 1));
-			}
-		});
-	}
-
-	private static void refreshAdapter(NotificationAdapter adapter, NotificationObject notificationObject) throws Exception {
-		// The whole list is redrawn because the changed position is not passed on.
+		startDeletion(this.notificationRepository.deleteNotificationById(id), id, type);
+	}
+
+	private void startDeletion(Observable<? extends List<NotificationObject>> deletion, final int id, final int type) {
+		// take(1) handles only the first result, so one delete posts one reload event. The reload
+		// subscription, if active, receives this event and reloads the list.
+		startAction(deletion.take(1L).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()),
+		        notifications -> postReload(new ReloadEvent(id, type, 1)));
+	}
+
+	// Deletions can finish together on different io threads; their events are posted one by one.
+	private synchronized void postReload(ReloadEvent event) {
+		this.eventBus.post(event);
+	}
+
+	private static void refreshAdapter(NotificationAdapter adapter, NotificationObject notification) throws Exception {
+		// Runs on the main thread. The entry is replaced by a copy with flagRead set; indexOf finds
+		// it, so an item no longer in the list is skipped.
+		List<NotificationObject> notifications = adapter.getNotifications();
+		int indexOf = notifications.indexOf(notification);
+		if (indexOf >= 0) {
+			notifications.set(indexOf, notification.toBuilder().flagRead(true).build());
+		}
+		// The whole list is redrawn, whether or not the item was found.
 		adapter.notifyDataSetChanged();
 	}
 
